The device row in this list always comes with a checkbox and a click action bound to the shared selection, so there is no way to show a plain list of devices, for example as a summary of what was picked. Screens that only want to display devices would have to pass a selection state they never use, and their rows would still toggle it. Please add a read-only form of the device row: same status dot and name, no checkbox, no click action, and no dependence on the selection. The existing subtitle and selectable device rows must behave exactly as they do now.

Today the lambda switches on `variant`. Case 0 casts the entry to a Subtitle and hands it, together with `selection`, to a DeviceCardContent inside a clickable surface. Every other value falls into `default`, which casts the entry to a TvState and always builds the same thing: a full-width row whose modifier carries a remembered ActionCallback, a checkbox whose ticked state comes from `checkedIds.contains(checkItem.id)` with a remembered SelectionCallback, a coloured dot from `AppColors.activeColor` or `AppColors.inactiveColor`, and the device name drawn through `y6_2.b`.

So the device row is selection-only by construction. The first thing `default` does after the dirty-bit checks is read the entry, and the first thing it builds after the full-width modifier is the clickable modifier over `this.selection`. Further down it calls `selectedState.getValue()` unconditionally and casts the result to a Set. A caller that wants to list devices without selecting them has no choice: it must pass a real state, and its rows will still tick and untick on tap.

Of the two constructions of this class in the program, one passes 0 and one passes 1. Because `default` catches every non-zero value, I can give 2 its own meaning without touching either caller. I add named constants for the three values, 0 for the subtitle card, 1 for the selectable device row and 2 for the read-only device row, and I let `case 0` use the first one. The literals the callers pass keep working because the constants equal them, and any value other than 0 and 2 still gets the selectable row, as the field comment already promises for "every other value".

I considered a separate `case 2` with its own copy of the row. That would duplicate the dirty-bit handling, the node setup with `c.U()`, `c.d0()`, the `w1.d_2.Q` updates, the dot and the text, and the two copies would drift. The difference between the two rows is only the click action and the checkbox, so I keep one path and compute `readOnly = this.variant == VARIANT_DEVICE_READ_ONLY` once, right after the entry is read.

The part that needs care is the remembered values. The selectable row calls `c.h(item)` and `c.G()`, then `c.a0(...)`, twice: once for the ActionCallback and once for the SelectionCallback. If the read-only row simply skipped those calls while sitting in the same group, a change of instance at the same position in the slot table could line a read-only composition up against slots written by a selectable one. Both callers wrap the lambda in `e2.b_2` with the same key, so I do not want to rely on them never trading places. The row already opens a group with `c.Q(2147315712)`; I open it with `2147315713` instead when `readOnly` is true. The two shapes then never share a group, and the closing `c.p(false)` at the end matches either key.

For the modifier, I start `clickMod` at `selectModifier` and only replace it with the `androidx.compose.foundation.a_2.d(7, selectModifier, null, (x7.a_2) value, false)` result inside `if (!readOnly)`. The remember check and the ActionCallback creation move into the same block, so the read-only row remembers nothing there and has no click action at all. The following `androidx.compose.foundation.layout.a_2.j(clickMod, 0.0F, 6, 1)` call is unchanged, so both rows keep the same padding and the same full-width base, and the read-only row lines up with the selectable one if the two ever appear near each other.

The checkbox block moves the same way. The read of `selectedState.getValue()`, the `contains` check, the SelectionCallback remember and the `o0_2.a` call all go inside `if (!readOnly)`. `checkItem` stays outside because the dot and the name still need it. A read-only row never reads the selection state, so it also does not recompose when the selection changes, which is what a display list wants.

That has one consequence worth stating: for variant 2 `this.selection` is never dereferenced, so a read-only caller may pass null for it. I say so in the field comment for `selection` instead of adding a separate constructor, because the constructor already takes the state positionally and the existing calls must stay as they are. `a2_2 selectedState = this.selection;` is a plain assignment, and it is safe with null.

Take an entry whose device has id "a", is online and is named "Living room", with the selection holding the Set {"a"}. With variant 1 today and afterwards the row has a click action built from ActionCallback(5, item, selectedState), a ticked checkbox, an `activeColor` dot with an 8-unit spacer, and the text "Living room". With variant 2 today it is exactly the same row. Afterwards it is a row with no click action and no checkbox, then the same `activeColor` dot, spacer and text, and the group key is 2147315713.

With variant 0 nothing changes at all; only the case label now reads as a constant with the same value. With variant 3, or any value other than 0 and 2, the row stays the selectable one, group key 2147315712, checkbox and click action included. The dirty-bit logic before `this.entries.get(i)` is shared by every variant and stays untouched, so skipping still requires `($dirty & 147) == 146`.

Several comments become false and need mending. The header says any non-zero variant lays out a row with a checkbox and that both branches share the selection; it now has to describe the read-only row. The `variant` field comment should mention what 2 does. The "Row node" comment should say the checkbox appears only on selectable rows. The comment on the click action should note that a read-only row has none. The closing comment names `c.Q(2147315712)` specifically, and it now has to cover whichever of the two keys was opened.

A test should pin down, for a TvState list, that variant 1 still shows a checkbox whose ticked state follows the Set, and that tapping it still goes through the callback. It should also check that variant 2 shows no checkbox, ignores taps, draws `activeColor` for an online device and `inactiveColor` for an offline one, and composes without error when `selection` is null. Swapping a variant 1 instance for a variant 2 instance at the same index should recompose cleanly, which exercises the separate group keys.

Nothing else in the file depends on the moved locals: `empty` is still declared before both `if (!readOnly)` blocks because the second block compares `onChange` with it, and `value`, `invalid`, `isChecked`, `changedItem` and `onChange` are used only inside their own blocks.

@@ -2,9 +2,11 @@
  * Draws one row of a list for the given index, with the layout chosen by variant. Variant 0 reads
  * a Subtitle and wraps a DeviceCardContent in a full-width clickable surface with padding of 16
  * horizontal and 12 vertical. Any other variant reads a TvState and lays out a row with a
- * checkbox, a coloured dot and the device name. The selection state is shared by both: variant 0
- * passes it to the card, and the other variant reads it as a Set of device ids to decide whether
- * the checkbox is ticked.
+ * coloured dot and the device name. Variant 2 shows that row read-only: it has no checkbox and no
+ * click action, and it never reads the selection. Every other device variant puts a checkbox in
+ * front of the dot. The selection state is shared by the selectable variants: variant 0 passes it
+ * to the card, and the selectable device row reads it as a Set of device ids to decide whether the
+ * checkbox is ticked.
  */
 package app.quametro.account;
 
@@ -37,8 +39,17 @@
 import w1.s0_2;
 
 public final class ListItemContent extends y7.j implements x7.g_2 {
+    /** Subtitle row wrapped in a DeviceCardContent. */
+    public static final int VARIANT_SUBTITLE = 0;
+    /** TvState row with a checkbox and click action bound to the selection. */
+    public static final int VARIANT_DEVICE = 1;
+    /** TvState row that only shows the status dot and the name. */
+    public static final int VARIANT_DEVICE_READ_ONLY = 2;
+
     /**
-     * Only 0 has its own branch. Every other value takes the device-row path.
+     * Only 0 has its own branch. Every other value takes the device-row path, where
+     * VARIANT_DEVICE_READ_ONLY drops the checkbox and the click action and every other value keeps
+     * them.
      */
     public final int variant;
     /**
@@ -46,6 +57,10 @@
      * type must match the variant (Subtitle or TvState).
      */
     public final List entries;
+    /**
+     * Read by the subtitle card and by the selectable device row. VARIANT_DEVICE_READ_ONLY never
+     * reads it, so it may be null for that variant.
+     */
     public final s0_2 selection;
 
     public ListItemContent(List list, s0_2 state, int variant) {
@@ -58,7 +73,7 @@
     @Override
     public final Object l(Object scope, Object index, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBTITLE:
             {
                 e1.c_2 items = (e1.c_2) scope;
                 int i = ((Number) index).intValue();
@@ -115,28 +130,35 @@
                 }
 
                 final TvState item = (TvState) this.entries.get(i);
-                c.Q(2147315712);
+                boolean readOnly = this.variant == VARIANT_DEVICE_READ_ONLY;
+                // The read-only row opens a group of its own, so its slots never line up with the
+                // remembered callbacks of the selectable row at the same position.
+                c.Q(readOnly ? 2147315713 : 2147315712);
 
                 i2.q_2 selectModifier = androidx.compose.foundation.layout.c_2.c(i2.n_2.a, 1.0F);
 
-                boolean invalid = c.h(item);
-                Object value = c.G();
                 n0_2 empty = w1.l_2.a;
                 a2_2 selectedState = this.selection;
+                i2.q_2 clickMod = selectModifier;
 
                 // The click action is keyed on the item through c.h, so a different TvState at
-                // this index gets a fresh ActionCallback.
-                if (invalid || value == empty) {
-                    value = new ActionCallback(5, item, selectedState);
-                    c.a0(value);
-                }
-
-                i2.q_2 clickMod = androidx.compose.foundation.a_2.d(7, selectModifier, null, (x7.a_2) value, false);
+                // this index gets a fresh ActionCallback. A read-only row gets no click action
+                // and remembers nothing here.
+                if (!readOnly) {
+                    boolean invalid = c.h(item);
+                    Object value = c.G();
+                    if (invalid || value == empty) {
+                        value = new ActionCallback(5, item, selectedState);
+                        c.a0(value);
+                    }
+                    clickMod = androidx.compose.foundation.a_2.d(7, selectModifier, null, (x7.a_2) value, false);
+                }
+
                 i2.q_2 modifier = androidx.compose.foundation.layout.a_2.j(clickMod, 0.0F, 6, 1);
                 i2.h_2 alignment = i2.b_2.U;
                 h1_2 rowModel = f1_2.b(d1.h_2.a, alignment, c, 48);
 
-                // Row node: checkbox, status dot and device name
+                // Row node: checkbox (selectable rows only), status dot and device name
                 int compoundKeyHash = c.P;
                 c1_2 map = c.m();
                 i2.q_2 modifierMat = i2.a_2.c(modifier, c);
@@ -164,21 +186,26 @@
 
                 w1.d_2.Q(modifierMat, c, h3.j.d);
 
-                Set checkedIds = (Set) selectedState.getValue();
                 Device checkItem = item.device;
-                // The checkbox is ticked when the shared Set holds this device's id. A missing id
-                // leaves it unticked.
-                boolean isChecked = checkedIds.contains(checkItem.id);
-                boolean changedItem = c.h(item);
-                Object onChange = c.G();
-
-                // The toggle callback is cached per item, like the click action above.
-                if (changedItem || onChange == empty) {
-                    onChange = new SelectionCallback(2, item, selectedState);
-                    c.a0(onChange);
-                }
-
-                o0_2.a(isChecked, (x7.c_2) onChange, null, false, null, c, 0);
+
+                // Only a selectable row reads the selection and draws the checkbox, so a read-only
+                // row neither depends on the shared Set nor recomposes when it changes.
+                if (!readOnly) {
+                    Set checkedIds = (Set) selectedState.getValue();
+                    // The checkbox is ticked when the shared Set holds this device's id. A missing
+                    // id leaves it unticked.
+                    boolean isChecked = checkedIds.contains(checkItem.id);
+                    boolean changedItem = c.h(item);
+                    Object onChange = c.G();
+
+                    // The toggle callback is cached per item, like the click action above.
+                    if (changedItem || onChange == empty) {
+                        onChange = new SelectionCallback(2, item, selectedState);
+                        c.a0(onChange);
+                    }
+
+                    o0_2.a(isChecked, (x7.c_2) onChange, null, false, null, c, 0);
+                }
 
                 // An online device gets activeColor and an offline one gets inactiveColor, drawn
                 // as an 8-unit box followed by a spacer of the same size.
@@ -197,7 +224,7 @@
                         false, 1, 0, typography.j, c, 0, 3120, 55294);
 
                 // The first call closes the row node begun at c.U(). The second closes the group
-                // opened by c.Q(2147315712).
+                // opened by c.Q above, whichever of the two keys it used.
                 c.p(true);
                 c.p(false);
                 return k7.o_2.a;
